When someone saves prices in the editor and comes back to the settings screen, the screen that opened settings is told about the change only if the user leaves through the toolbar's navigation button. Leaving with the system back button reports a cancelled result, and so does leaving after the settings screen has been recreated, for instance by a rotation. The caller can then go on showing outdated prices. Once a price change has been saved, the caller should get RESULT_OK however the settings screen is closed, including after recreation. With nothing saved, the result should stay as it is today.

The screen learns about a saved price in onActivityResult: request code 1 with RESULT_OK sets resultOk to true and reloads the list. That flag only remembers the fact inside this activity. The result that Android hands to the caller is set in a single place, the toolbar's navigation click, which checks resultOk, calls setResult(RESULT_OK) and finishes. Every other way of leaving bypasses that click, and an activity that never calls setResult reports RESULT_CANCELED by default.

The first gap is therefore the system back button. Suppose the user saves a price, returns, and presses back. Today onActivityResult receives 1 and RESULT_OK, resultOk becomes true, the back press finishes the activity, and the caller gets RESULT_CANCELED, because nothing reads the flag on that path. With the new lines the same event calls setResult(RESULT_OK) as soon as the editor returns, so the back press delivers RESULT_OK. The toolbar click delivers RESULT_OK in both versions.

The second gap is recreation. resultOk is a plain field starting at false, and nothing around its declaration or in the opening lines of onCreate reads it from the saved state. After a rotation that recreates the activity, the new instance has forgotten the change, so even the toolbar takes its else branch and behaves as plain back. Moving setResult earlier does not cure this alone, because the result code also lives on the activity instance and is lost with it. The fact has to travel through the instance state bundle and be applied again to the new instance.

I considered overriding onBackPressed and repeating the toolbar's check there. That would cover one more exit, but any code that calls finish directly would still need its own copy, and the next exit someone adds would miss it again. Recording the result at the moment the change becomes known covers all of them, since finish simply passes on whatever result is set. So I want one small helper, markResultOk, that sets the flag and the activity result together, called both from onActivityResult and from onCreate when the restored state says a change was saved.

With the result already recorded, the branch in the toolbar listener has no job left. Both of its arms now mean leaving the screen, so the click can call onBackPressed in every case and the two exits cannot drift apart again. This relies on the inherited back handling simply finishing the activity, which is probably so, given that the listener already uses it whenever nothing was saved; it is worth a quick check in the base class. The flag itself stays, because onSaveInstanceState needs something to write, and an activity offers no public getter for its own result code.

The restore goes straight after super.onCreate, guarded by a null check, as the bundle is null on a first start. If the bundle holds false, nothing is called and the default result stands, so a user who only looks at the list and rotates the phone still produces RESULT_CANCELED. If the activity is recreated while the editor is on top, the flag may be false at restore time, but the editor's result then arrives at the new instance through onActivityResult and is recorded there. A cancelled return after an earlier successful one leaves the recorded result alone, which is right, because the earlier save still happened.

For callers the visible difference is that RESULT_OK now arrives in cases where a cancelled result came before. The screen can be started from a fragment through its router, and a caller that reloads on RESULT_OK will probably do so more often, which is the point. The field's comment ties it to the toolbar click, so it has to be reworded.

Tests should pin down four cases: a successful editor return followed by system back gives RESULT_OK; the same with the toolbar click gives RESULT_OK; a successful return, then recreation, then either exit gives RESULT_OK; and a cancelled return, with or without recreation, gives RESULT_CANCELED. The recreation case matters most, as it is the one that a later tidy-up of the flag could break unnoticed.

@@ -58,10 +58,15 @@
     private CommunityByPricePresenter presenter;
 
     /**
-     * Set once a price editor returns RESULT_OK; the toolbar's navigation click then passes
-     * RESULT_OK to this screen's caller instead of acting as plain back.
+     * Set once a price editor returns RESULT_OK, together with this screen's own result; kept in
+     * the instance state because a recreated activity starts again with a cancelled result.
      */
     private boolean resultOk = false;
+
+    /**
+     * Instance state key under which resultOk survives recreation.
+     */
+    private static final String STATE_RESULT_OK = "resultOk";
 
 
     /**
@@ -144,15 +149,28 @@
         // Request code 1 is the one both row click handlers pass to startForResult; any other code
         // or a cancelled result leaves the list and the flag unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            resultOk = true;
+            markResultOk();
             onRefresh();
         }
+    }
+
+    /**
+     * Records a saved price change as this screen's result right away, so the caller receives
+     * RESULT_OK whichever way the screen is closed afterwards.
+     */
+    private void markResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLoadingEnabled2(true);
         super.onCreate(savedInstanceState);
+        // A change saved before recreation still has to reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
         setContentView(R.layout.sdm_activity_settings);
 
         // Binding has to follow setContentView, because the toolbar, list and status views are
@@ -162,14 +180,9 @@
         ToolbarUtils.setupToolbar(this, toolbar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a saved change, finish with RESULT_OK so the caller can react; otherwise
-                // behave like the system back button.
-                if (resultOk) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                // Same as the system back button: a saved change is already recorded as this
+                // screen's result, so both ways out report it.
+                onBackPressed();
             }
         });
         // 配置recycler view
@@ -195,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
